The tool test builds its rows from the tools' static holder fields and never looks the tools up in the registry. It therefore never checks that the registry holds a pickaxe, axe, sword, shovel and hoe under the expected names with the expected kinds. Only two holders are checked against the registry, so an empty or duplicate tool holder goes unnoticed or fails with a bare exception. A missing or wrong tool should fail with a message that names it. Each tool holder should also be shown to hold the registered object, as is done today for the leg and the boots.

Today the tool rows carry the objects straight from the holders: ChickenPickaxeItem.item, ChickenAxeItem.item and so on. The loop casts row[0] to TieredItem and reads tool.tier at once. It checks the kind only afterwards, with an isInstance test that has no message. The repair cross-check also builds its stacks from the holders through (Item) other[0]. Nothing ties any of these objects to a registry name. The test can pass even if the registry holds a different instance under "chicken_sword", or nothing at all. Meanwhile the first test checks the holder against the registry with assertSame for only two items, the cooked leg and the boots.

That leaves two gaps in the same spot. The registry side of the tools is never exercised by name. The holder side of the tools is never compared with the registry. If a holder were null, the cast would give null and tool.tier would throw a NullPointerException. The report would not say which tool was at fault.

The fix follows the pattern the first test already uses. I look each tool up by registry name with item(name), the same helper used for the leg and the boots. I then move the holder identity checks into the first test, next to the existing ones. The comment there, "the static fields must hold the very object the registry returns", already states the rule, so five more assertSame calls simply extend it to ChickenPickaxeItem, ChickenAxeItem, ChickenSwordItem, ChickenShovelItem and ChickenHoeItem. The import list already has all five classes, and they stay in use.

In the tool rows, the first column becomes the registry name as a String: "chicken_pickaxe", "chicken_axe", "chicken_sword", "chicken_shovel", "chicken_hoe". I keep the other columns where they are, so row[1] is still the expected class and row[2] through row[5] keep their meaning. The comment about boxed row values stays true. I rewrite the row layout comment so it says the first column is the name and the tool is found through the registry. I also considered keeping the holder in the row and adding a name column beside it. That would shift every index and repeat the holder check that belongs in the first test, so I prefer the narrower layout.

In the loop I look the item up first. The isInstance check now runs before the cast and carries the name as its message. If the lookup gives null, isInstance returns false, so the assertion fails with "chicken_hoe", for example, instead of a NullPointerException. The same holds for a registered item of the wrong kind: the assertion fails before the cast can throw a ClassCastException. Only after that do I cast to TieredItem and read the tier. The tier, damage and speed assertions are unchanged.

The repair cross-check now builds its stacks from item((String) other[0]). Its expected value is still other == row, so array identity keeps deciding which pairing must be accepted. I add a message built from both names, because a failure in the twenty-five pairings is otherwise hard to place. For the hoe row, testing the pickaxe's stack expects false. On a mismatch the report reads "chicken_hoe repaired by chicken_pickaxe". Testing the hoe's own stack expects true.

Take the sword as an example. Under the present lines the row holds ChickenSwordItem.item. If that object is a SwordItem with 130, 2f, 3f and -2.5f, the row passes whether or not the registry knows "chicken_sword". Under the new lines the row holds "chicken_sword". The object comes from the registry and must be a SwordItem with the same four values. The first test separately requires ChickenSwordItem.item to be that very object. A holder that points at a second, unregistered sword now fails there, by identity, and no longer passes silently.

The assertion count per row does not rise; only the isInstance message and the per-pair message are added. No existing check is dropped or loosened: every value the tool test compared before it still compares, now on the registered object. Since the holders are also pinned by identity, the objects the test reads and the objects the rest of the mod uses are provably the same.

@@ -89,6 +89,13 @@
 		// returns.
 		assertSame(item("coocked_chicken_leg"), CoockedChickenLegItem.item);
 		assertSame(item("chicken_armour_armorboots"), Chicken_armourArmorItem.boots);
+		// The tool holders must be filled too. The tool test below finds the tools by name only,
+		// so a holder left empty or pointing at a second instance would otherwise go unnoticed.
+		assertSame(item("chicken_pickaxe"), ChickenPickaxeItem.item);
+		assertSame(item("chicken_axe"), ChickenAxeItem.item);
+		assertSame(item("chicken_sword"), ChickenSwordItem.item);
+		assertSame(item("chicken_shovel"), ChickenShovelItem.item);
+		assertSame(item("chicken_hoe"), ChickenHoeItem.item);
 	}
 
 	@Test
@@ -145,21 +152,25 @@
 
 	@Test
 	void eachToolKeepsItsTierDamageAndSpeedAndIsRepairedByItself() {
-		// Row layout: the item, its expected class, the value expected from func_200926_a, the one
-		// from func_200929_c, then attackDamage and attackSpeed. For example, the sword row
-		// expects 130, 2f, 3f and -2.5f.
+		// Row layout: the registry name, its expected class, the value expected from
+		// func_200926_a, the one from func_200929_c, then attackDamage and attackSpeed. The tool
+		// is looked up by name like every other item, so a tool missing from the registry fails
+		// here. For example, the sword row expects 130, 2f, 3f and -2.5f.
 		Object[][] tools = {
-				{ChickenPickaxeItem.item, PickaxeItem.class, 150, 0f, 1f, -3f},
-				{ChickenAxeItem.item, AxeItem.class, 120, 1f, 1f, -3f},
-				{ChickenSwordItem.item, SwordItem.class, 130, 2f, 3f, -2.5f},
-				{ChickenShovelItem.item, ShovelItem.class, 250, 0f, 1f, -3.1f},
-				{ChickenHoeItem.item, HoeItem.class, 110, -1f, 0f, -3.1f}};
+				{"chicken_pickaxe", PickaxeItem.class, 150, 0f, 1f, -3f},
+				{"chicken_axe", AxeItem.class, 120, 1f, 1f, -3f},
+				{"chicken_sword", SwordItem.class, 130, 2f, 3f, -2.5f},
+				{"chicken_shovel", ShovelItem.class, 250, 0f, 1f, -3.1f},
+				{"chicken_hoe", HoeItem.class, 110, -1f, 0f, -3.1f}};
 		for (Object[] row : tools) {
-			TieredItem tool = (TieredItem) row[0];
+			String name = (String) row[0];
+			Item found = item(name);
+			// isInstance checks the concrete subclass, so a tool built as a plain TieredItem or as
+			// the wrong kind fails. It runs before the cast, so a name that finds no tool fails
+			// with the name as the message rather than with an exception.
+			assertTrue(((Class<?>) row[1]).isInstance(found), name);
+			TieredItem tool = (TieredItem) found;
 			IItemTier tier = tool.tier;
-			// isInstance checks the concrete subclass, so a tool built as a plain TieredItem or as
-			// the wrong kind fails.
-			assertTrue(((Class<?>) row[1]).isInstance(tool));
 			// Row values are boxed and compared as objects, so their boxed type must match the
 			// result. For example, 150 must be an Integer against an int, and 0f a Float against a
 			// float; a plain 0 there would fail.
@@ -171,9 +182,11 @@
 			assertEquals(row[4], tool.attackDamage);
 			assertEquals(row[5], tool.attackSpeed);
 			// Cross check by array identity: a tier accepts a stack of its own tool only. The
-			// expected result is therefore true exactly when other is the same row.
+			// expected result is therefore true exactly when other is the same row. The other
+			// tool is also found by name, and both names form the failure message.
 			for (Object[] other : tools)
-				assertEquals(other == row, tier.func_200924_f().test(new ItemStack((Item) other[0], 1)));
+				assertEquals(other == row, tier.func_200924_f().test(new ItemStack(item((String) other[0]), 1)),
+						name + " repaired by " + other[0]);
 		}
 	}
 
